The watch list model can only take a fresh display for one symbol at a time. When displays for several symbols arrive together, the listener is called once for every affected row, and the early calls come while later rows still hold old data. Let callers hand over displays for several symbols in one step, with every affected row up to date before the listener hears anything. It should get at most one call: a row change if one row is affected, a whole-list change if more are. Symbols not in the list are ignored, and single-symbol updates keep working as today.

The only way to refresh a display today is updateQuote, which takes one symbol and one QuoteDisplay. It checks that quoteMap has the symbol, sets changed if description2 differs, stores the new display, and then walks all of orderList to find rows with that symbol. Each match goes through updateAt, which rebuilds the row and immediately calls notifyItemChanged. For a single quote that is reasonable, but a caller holding several quotes has to loop over updateQuote.

That loop has two costs. Every listed symbol triggers its own full walk over orderList, and every affected row produces its own listener call. More importantly, the first call goes out while the remaining symbols have not been applied. A listener that reads other rows at that point sees a mix of new and old data. QuoteGridAdapter singles out StreamQuoteListModel by type, so this model probably feeds a visible grid, where a burst of row calls means repeated redraw work.

I want a separate updateQuotes that takes a map from symbol to QuoteDisplay. It first keeps only the entries whose symbol is in quoteMap, then stores all of those displays, then rebuilds the affected rows, and only then notifies. The alternative would be a begin/end pair that suppresses notifications while updateQuote runs in a loop. That adds state to the model, and a caller who forgets the closing call would silence the listener for good. A single method with the whole batch as its argument cannot be left half open.

For the notification itself, I distinguish by the number of affected rows. One row gets notifyItemChanged with its index, because that is the narrowest true statement. More than one row gets a single notifyListener, since the listener already knows whole-list changes as well as single-row ones. With no affected rows, nothing is called. The price is that a listener may refresh more than strictly needed when two rows of a long list change, but it never hears less than it should, and no new callback has to be added to the listener interface.

Take orderList with the symbols A, B, C, B, and new displays for A, B and an unlisted Z. Looping over updateQuote today gives notifyItemChanged(0), then notifyItemChanged(1) and notifyItemChanged(3), and nothing for Z; during the first call both B rows are still old. With updateQuotes, rows 0, 1 and 3 are all rebuilt first, and then notifyListener runs once. If the map holds only C, the result is notifyItemChanged(2), exactly what updateQuote gives for C.

The same symbol in several rows deserves a thought. A map with just B affects rows 1 and 3, so updateQuotes reports one whole-list change where updateQuote reports two row changes. That follows from counting rows instead of symbols, and I think it is right, because the promise is at most one call per batch. An empty map, or one with only unlisted symbols, leaves the rows, quoteMap and changed alone.

To keep both paths in step, I move the description comparison and the store into a private storeDisplay, and the row rebuild into a private rebuildRow. updateQuote and updateAt then use these, so the rule for changed exists once. Their order of work and their notifications stay the same, which matters because callers of updateQuote probably rely on the per-row calls. QuoteListViewModel calls setQuotes on its model and needs no adjustment. The comment at the top of the class should mention the batch form too.

A test should use a recording listener with the A, B, C, B list. It should pin the single whole-list call for A and B, and check inside that call that all affected rows already carry the new descriptions. It should also cover the one-row case, the case with only unknown symbols, and that changed becomes true only when some description in the batch really differs. A last check should confirm that updateQuote for B still reports rows 1 and 3 separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of quote stubs for display, backed by a symbol-to-QuoteDisplay map that
  * supplies each row's description and asset type. setQuotes replaces both the list and the map,
- * and updateQuote swaps one symbol's display and rebuilds its rows. One listener hears about
- * whole-list and single-row changes.
+ * and updateQuote swaps one symbol's display and rebuilds its rows. updateQuotes does this for
+ * several symbols at once, with at most one listener call. One listener hears about whole-list
+ * and single-row changes.
  */
 package unnamed
 
@@ -76,13 +77,9 @@
     }
 
     fun updateQuote(symbol: String, quote: QuoteDisplay) {
-        // Unknown symbols are ignored, and the changed flag is set only when the description
-        // differs.
+        // Unknown symbols are ignored.
         if (quoteMap.containsKey(symbol)) {
-            if (quoteMap[symbol]?.description2 != quote.description2) {
-                changed = true
-            }
-            quoteMap[symbol] = quote
+            storeDisplay(symbol, quote)
             for (i in orderList.indices) {
                 if (orderList[i].symbol == symbol) {
                     updateAt(i, quote)
@@ -91,13 +88,46 @@
         }
     }
 
+    /**
+     * Applies several displays in one step; unknown symbols are ignored. All affected rows are
+     * rebuilt before the listener is called: a single row is reported as an item change, several
+     * rows as one collection change.
+     */
+    fun updateQuotes(quotes: Map<String, QuoteDisplay>) {
+        val known = quotes.filterKeys { quoteMap.containsKey(it) }
+        for ((symbol, quote) in known) {
+            storeDisplay(symbol, quote)
+        }
+        val rows = orderList.indices.filter { known.containsKey(orderList[it].symbol) }
+        for (i in rows) {
+            rebuildRow(i, known[orderList[i].symbol])
+        }
+        if (rows.size == 1) {
+            notifyItemChanged(rows[0])
+        } else if (rows.isNotEmpty()) {
+            notifyListener()
+        }
+    }
+
     fun updateAt(i: Int, quote: QuoteDisplay?) {
-        orderList[i] = buildQuote(orderList[i], quote)
+        rebuildRow(i, quote)
         notifyItemChanged(i)
     }
 
     fun containsSymbol(symbol: String): Boolean {
         return quoteMap.containsKey(symbol)
+    }
+
+    private fun rebuildRow(i: Int, quote: QuoteDisplay?) {
+        orderList[i] = buildQuote(orderList[i], quote)
+    }
+
+    private fun storeDisplay(symbol: String, quote: QuoteDisplay) {
+        // The changed flag is set only when the description differs.
+        if (quoteMap[symbol]?.description2 != quote.description2) {
+            changed = true
+        }
+        quoteMap[symbol] = quote
     }
 
     private var listener: QuoteListModel.ModelListener? = null
